A TicketReqSpareModel that Gson builds from JSON can hold null in its string fields when the JSON contains an explicit null. Such an instance goes into a Parcel without complaint, but reading it back throws a NullPointerException, so one empty value from the backend can crash whatever restores the ticket data.

Restoring must succeed for these instances, with an empty string in every string field that held null, and with all other fields unchanged. The property types, the field order and the parcel layout must stay as they are, and the comments must describe the behaviour correctly.

The write and read halves of this model disagree about null. `writeToParcel` hands each string to `writeString`, which accepts null and records it in the slot. `createFromParcel` reads the same slot with `source.readString()!!`, and `readString` returns null for a slot that was written as null. The assertion then throws, so a value that one half accepts without complaint is fatal in the other.

At first sight this cannot happen, because the string properties have non-null types. Those types only bind Kotlin code, though. `SparePartsFragment` builds the model with `requestGson.fromJson`, and Gson sets the fields by reflection. If a key is absent, the field should keep its default, since every constructor parameter has one and Gson can use the no-argument constructor. If the key is present with the value null, Gson stores null in the string field, and no Kotlin check runs at that point.

Take the JSON `{"id":"7","equipment_model_name":null}`. After parsing, `id` is "7" and `equipment_model_name` is null. Writing succeeds. Under the present lines, `createFromParcel` reads "7" for `id`, continues to `equipment_model_name`, gets null from `readString()`, and `!!` throws a NullPointerException, so no instance is rebuilt. Under the new lines the same slot gives "", the remaining fields are read as usual, and the result has `id` "7" and `equipment_model_name` "". For an instance whose strings are all real values, such as `id` "7" and `ticket_id` "12", both versions return exactly those values.

The obvious alternative is to declare the properties as `String?`. That would describe the Gson case honestly, but it changes the type that every Kotlin caller sees, and code that uses these values as plain strings might stop compiling. The empty string is already what the model uses for a missing string, as the header comment says, so mapping null to it adds no new meaning for callers to learn.

I could also replace null on the write side and leave the assertions alone. I prefer the read side because that is where the exception is thrown, and because a parcel that already contains a null slot can then be restored as well. It also leaves the written data exactly as it is today. That matters because `TicketSpareModel` calls `writeToParcel` on its nested request with its own parcel. How that class reads the nested fields back still has to be checked: if it goes through `CREATOR`, it gets the fix for free, but if it reads the slots by hand, it needs its own treatment.

All seven string reads need the same rule, so I put it in one small private extension on `Parcel` inside the companion object, `readStringOrEmpty`. Repeating an elvis expression seven times would work too, but the next string field would then be easy to add with `!!` again. The helper always consumes exactly one slot, whether that slot holds null or text, so the reads after it stay aligned with the writes. The int reads stay as they are: `readInt` cannot return null, and Gson leaves a primitive field at its default when the JSON value is null.

Two comments become false and have to change with the code. The header promises an equal instance, which no longer holds when a string was null before writing, because null becomes "". The comment above `createFromParcel` says that each `!!` throws. I also want a short KDoc on `writeToParcel` that explains where the nulls come from, since a reader who trusts the declared types would otherwise take the handling for dead code and remove it.

A test should parse JSON with an explicit null for each string key, write the result to a `Parcel`, reset the data position, and check that `CREATOR` returns "" for those fields and the original values for the ints. Setting only one string to null and giving the later fields distinct values would show that the alignment holds. A second test with ordinary strings should still get back an equal instance.

@@ -1,9 +1,9 @@
 /*
  * Immutable record that can pass through an Android Parcel, with all fields defaulting to empty
  * strings or zero. writeToParcel writes its ten fields in one fixed order, and
- * CREATOR.createFromParcel reads them back in that same order to rebuild an equal instance. Each
- * string and int is read with the matching typed call, so the write and read sequences must be
- * edited together.
+ * CREATOR.createFromParcel reads them back in that same order to rebuild an equal instance, except
+ * that a string field holding null comes back as an empty string. Each string and int is read with
+ * the matching typed call, so the write and read sequences must be edited together.
  */
 package com.symera.innomaint.feature.ticket.model
 
@@ -30,23 +30,30 @@
         val CREATOR: Parcelable.Creator<TicketReqSpareModel> =
             object : Parcelable.Creator<TicketReqSpareModel> {
                 // A read order that differs from writeToParcel would assign values to the wrong
-                // fields. Each !! throws if a string slot reads back as null.
+                // fields. A string slot that holds null is read as "", the default of every string
+                // property, so an instance with null strings can still be restored.
                 override fun createFromParcel(source: Parcel): TicketReqSpareModel = TicketReqSpareModel(
-                    id = source.readString()!!,
+                    id = source.readStringOrEmpty(),
                     sparepartsRequestID = source.readInt(),
-                    spareparts_request_id = source.readString()!!,
+                    spareparts_request_id = source.readStringOrEmpty(),
                     spareparts_request_status = source.readInt(),
-                    spareparts_request_estimated_cost = source.readString()!!,
-                    sparepartsrequest_date = source.readString()!!,
-                    equipment_model_name = source.readString()!!,
-                    equipments_name = source.readString()!!,
-                    ticket_id = source.readString()!!,
+                    spareparts_request_estimated_cost = source.readStringOrEmpty(),
+                    sparepartsrequest_date = source.readStringOrEmpty(),
+                    equipment_model_name = source.readStringOrEmpty(),
+                    equipments_name = source.readStringOrEmpty(),
+                    ticket_id = source.readStringOrEmpty(),
                     ticket_status = source.readInt()
                 )
 
                 // Returns an array of the requested size whose slots all start as null.
                 override fun newArray(size: Int): Array<TicketReqSpareModel?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads the next string slot and returns an empty string if null was written to it. The
+         * slot is consumed either way, so the reads that follow stay aligned with writeToParcel.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 
     /**
@@ -54,6 +61,13 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the ten fields in the order in which createFromParcel reads them.
+     *
+     * The string properties are declared non-null, but Gson sets fields by reflection and stores
+     * an explicit JSON null in them as it is. writeString accepts that null and records it in the
+     * slot, and createFromParcel turns it into an empty string.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeInt(sparepartsRequestID)
